When several requests to open something overlap, an older one can win. If a user picks one live stream and then another before the first session lookup finishes, both send an event, and the slower, older one can arrive last. Likewise, a link held back at cold start still fires after a newer link has been opened, pulling the user away from it.

Only the most recent playback request and the most recent link should take effect, and a call carrying no usable link must not drop a waiting one. Link events should reach the navigator on the main dispatcher, as playback events already do.

checkKSession launches a new coroutine on every call, and nothing connects that coroutine to the one from the previous call. Each coroutine looks up its own session with getKSessionUseCase, turns the result into an event and sends it on the main dispatcher. The order in which events go out is therefore the order in which lookups finish, not the order in which the user asked. handleDeepLink has the same shape: each call launches its own coroutine, and the cold-start variant waits 2000 ms before it sends.

Take two playback calls, first for entry "a" and then for entry "b", where the lookup for "a" takes longer. At present the navigator receives PlayStreamMediaEvent for "b" and then PlayStreamMediaEvent for "a", so the player probably ends up on the stream the user has moved away from. If the lookup for "a" fails instead, its error event follows the play event for "b". With the change, the call for "b" cancels the pending work for "a", and only the event for "b" is sent.

The link case is easier to hit, because the delay is fixed. MainActivity calls handleDeepLink both with coldStart = true and without it. Suppose link A comes in on a cold start and link B arrives 500 ms later without the flag. At present B is sent almost at once, and A is sent about 1500 ms after it, which replaces the newer destination. With the change, B cancels A while A is still in its delay, so the navigator sees only B.

The remedy is to keep the Job of the latest request and cancel it when a new one starts. I considered comparing a request counter just before sending, but that lets a useless lookup or delay run to its end and needs its own bookkeeping. Cancellation is what viewModelScope.launch already offers, and delay reacts to it directly. Refusing new requests while one is pending would be the wrong way round, since it is the latest choice that should count.

I keep two jobs, one for playback and one for links. With a single shared job, tapping a stream during the 2000 ms cold-start wait would silently discard the link that opened the app, and a link would discard a playback request. Nothing in this code suggests that either kind should override the other, so the two kinds stay independent and each replaces only its own predecessor.

The place where the event is sent matters as much as the cancellation. I do not know whether getKSessionUseCase cooperates with cancellation; it might even catch the exception and return an error result. That is harmless, because withContext(coroutineDispatchers.main) does not run its block for a cancelled job, so a late result is dropped there. handleDeepLink, however, sends from the default dispatcher today, and a cancel issued on the main thread could land just after the delay ends and just before the send. Moving that send into withContext on the main dispatcher closes the gap: the older event either goes out before the newer call starts or does not go out at all. This relies on both methods being called on the main thread, which is probably so since they are called from an activity, and it also makes plain nullable fields sufficient.

In handleDeepLink the cancel has to come after navEvent is resolved. A call whose deep link maps to null and whose web link is null or blank returns at that point, and it must leave a waiting cold-start link alone. Repeated taps on the same entry also change slightly: if the first lookup is still pending, only the last one sends an event. The comment that says every outcome sends exactly one event has to be qualified, because a replaced request now sends none.

Tests should pin down four things with a controllable dispatcher. Two overlapping playback requests, with the first lookup finishing last, give one event, for the second entry. A cold-start link followed by another link within 2000 ms gives only the second event. A cold-start link followed by a call with no deep link and a blank web link is still sent after its delay. Finally, a playback request made during the cold-start wait leaves both events in place.

@@ -33,6 +33,7 @@
 import com.cysanix.video.streamamg.player.audio.StreamAudioPlaybackStateHolder
 import com.cysanix.video.streamamg.streamplay.StreamPlayLiveContentHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +68,18 @@
     val navigationEventFlow: Flow<MainNavigationEvent> = navigator.navigationEventFlow
         .filterIsInstance<MainNavigationEvent>()
 
+    /**
+     * The latest playback request. A newer one cancels it, so a slow session lookup cannot send its
+     * event after that of a later request.
+     */
+    private var playbackRequestJob: Job? = null
+
+    /**
+     * The latest link to open. It is kept apart from the playback request, so that neither kind of
+     * request cancels the other.
+     */
+    private var linkRequestJob: Job? = null
+
     init {
         observeLiveStreams()
     }
@@ -110,11 +123,13 @@
         thumbnail: String?
     ) {
         // The session lookup runs on the default dispatcher; the event is then sent on the main
-        // dispatcher.
-        viewModelScope.launch(coroutineDispatchers.default) {
+        // dispatcher. Only the latest request counts, so one that is still pending is dropped.
+        playbackRequestJob?.cancel()
+        playbackRequestJob = viewModelScope.launch(coroutineDispatchers.default) {
             val kSession = getKSessionUseCase(entryId)
 
-            // The when covers each result type, so every outcome sends exactly one event.
+            // The when covers each result type, so every outcome sends exactly one event unless a
+            // newer request has replaced this one.
             val event: MainActivityNavigationEvent = when (kSession) {
                 is KSessionResult.Error.AuthRequired -> ExclusiveContentEvent
                 is KSessionResult.Error.EntitlementRequired -> EntitlementErrorEvent
@@ -129,6 +144,7 @@
                 )
             }
 
+            // A replaced request stops here, even if its lookup ignored the cancellation.
             withContext(coroutineDispatchers.main) {
                 navigator.sendNavigationEvent(event)
             }
@@ -175,12 +191,20 @@
         // to null, and a null or blank web link returns before anything is launched.
         val navEvent: NavigationEvent =
             DeepLinkHelper.mapToNavigationEvent(deepLink) ?: if (webLink.isNullOrBlank()) return else WebLinkEvent(webLink, "")
-        viewModelScope.launch(coroutineDispatchers.default) {
-            // On a cold start the event is sent only after a 2000 ms delay.
+        // Only a call with a usable link gets this far, so a call without one leaves a pending link
+        // alone.
+        linkRequestJob?.cancel()
+        linkRequestJob = viewModelScope.launch(coroutineDispatchers.default) {
+            // On a cold start the event is sent only after a 2000 ms delay. A newer link that
+            // arrives in the meantime replaces this one.
             if (coldStart) {
                 delay(2000)
             }
-            navigator.sendNavigationEvent(navEvent)
+            // Sending on the main dispatcher keeps a newer link from slipping in between the
+            // cancellation check and the send.
+            withContext(coroutineDispatchers.main) {
+                navigator.sendNavigationEvent(navEvent)
+            }
         }
     }
 
